A single animator can drive several properties at once, for example scaleX and scaleY through separate value holders. Today the spec stores such an animator as one entry, normally under a joined name like "scaleX,scaleY", so looking up either property by its own name finds no timing and no values. Make every property an animator drives available under its own name, with its own values and the animator's timing. The joined entry should no longer appear. Animators that drive one property, or that carry no values, must give the same entries as today.

The spec is meant to be keyed by property name, and the loop in createFromAnimators takes that key from objectAnimator.getPropertyName(). For an animator built on one property that is exactly right. The trouble starts with an animator that carries several PropertyValuesHolder objects and has no property name of its own. The platform then answers getPropertyName() by joining the holders' names with commas, and the loop stores that joined string as if it were a property.

Take an ObjectAnimator with one holder for scaleX and one for scaleY, a start delay of 50, a duration of 150 and an AccelerateDecelerateInterpolator. Under the present lines both maps receive a single key, "scaleX,scaleY". The values entry is the whole two-element array, and timings.get("scaleX") returns null. Anyone reading the maps by property name sees an animation that seems not to exist, with no exception or warning to explain it.

There is a quieter variant. If such an animator does have a property name set, getPropertyName() returns only that name, so the entry looks healthy while its array also holds the other property's holder. The second property is then hidden inside the first one's values. Both variants have the same cause: the key is asked of the animator, although the names that matter belong to the holders.

So I want the holders to decide the keys whenever there is more than one. For the scale example the new code gives two keys, "scaleX" and "scaleY". Each maps to a one-element PropertyValuesHolder array with its own holder, and each has a timing with delay 50, duration 150 and MotionUtils.fastOutSlowInInterpolator. Keeping the value an array, even of length one, matters because that is the type propertyValues already holds, so code that casts to PropertyValuesHolder[] keeps working.

The obvious alternative is to split the joined string on commas after the fact. I reject it because it parses a display-style name to recover what the holders state directly, and it does nothing for the variant where the animator reports just one name. Another option is to keep the joined entry beside the separate ones. That would help code that asks for the joined string, but anyone iterating over the maps would meet the same animation twice. One entry per property is the simpler contract, and the disappearance of the joined key is the one visible loss I accept. Any code that looks up a joined name has to switch to the individual names; whether such code exists still has to be checked.

Animators with a single holder should not change at all. For those I keep objectAnimator.getPropertyName() as the key and store the very array getValues() returns. An alpha animator with one holder therefore ends up under "alpha" with the same array as now and a timing built from the same delay, duration, interpolator and repeat settings.

The null case needs care, since getValues() returns null on an ObjectAnimator that was never given values. Today that stores a null under the property name and still records the timing. A plain loop over the holders would throw there, and a guard that skipped the animator would lose its timing. Treating null together with arrays shorter than two elements sends it down the single-entry path, so a null values entry and a real timing remain. An empty array takes the same path.

Overriding becomes more precise as a consequence. Suppose the list holds the grouped scale animator with duration 150, then a plain scaleX animator with duration 300. At present that leaves two keys, "scaleX,scaleY" and "scaleX", and the first still carries a stale scaleX holder. With the new code the later animator replaces only scaleX, which ends at 300, while scaleY stays at 150. That is the rule the method comment already states for two animators with the same property name, now applied per property, and I extend the comment to say so.

Timing construction has to be reusable, because a grouped animator needs it once per property. I move it into its own private method with the interpolator mapping intact: null and AccelerateDecelerateInterpolator go to the shared fast-out-slow-in instance, AccelerateInterpolator and DecelerateInterpolator to theirs, and anything else passes through. The order of those checks stays as it is, and so does copying the repeat count and repeat mode after construction.

I could build one MotionTiming and store it under every name, which would save a few allocations. But repeatCount and repeatMode are assigned from outside the constructor, so the object is mutable, and adjusting the repeat count for scaleX would silently change scaleY too. A separate instance per property avoids that link. The holders themselves are still the animator's own objects, just as they are now; copying them would be a different decision, and nothing about the keys calls for it.

The two maps are raw SimpleArrayMap fields, so nothing in their declaration says what the keys and values are. Since this work is about settling what a key means, I document both fields: a key names a single property, a timing entry is a MotionTiming, and a values entry is a PropertyValuesHolder array that can be null. The header comment gets the same clarification. The string form prints timings, so a spec with a grouped animator will now list its properties separately there.

Tests should pin the grouped case first: two keys, no joined key, one-element arrays holding the right holder, and two distinct timing objects with equal repeat settings. Next I would cover a grouped animator that also has a property name set, to show that its second property is found. Then come the unchanged paths: a single-holder animator keeps its array instance, and an animator without values keeps its timing beside a null entry. The last test is the override, with a grouped animator followed by a plain one for just one of its properties. The check that rejects anything other than an ObjectAnimator runs before any of this and needs no new case.

@@ -3,7 +3,8 @@
  * keyframe values keyed by property name. createFromResource inflates the resource, then either
  * takes an AnimatorSet's direct children or wraps a single animator in a one-item list. It hands
  * that list to createFromAnimators, which fills the two public maps. Callers read timings and
- * propertyValues directly after creation.
+ * propertyValues directly after creation. An animator that drives several properties at once gets
+ * one entry per property in each map.
  */
 package app.motion;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.Log;
@@ -49,7 +51,9 @@
     /**
      * Throws IllegalArgumentException at the first entry that isn't an ObjectAnimator, and the
      * partly filled spec is lost. Two animators with the same property name leave only the later
-     * one's values and timing, because put replaces the mapping.
+     * one's values and timing, because put replaces the mapping. An animator with several holders
+     * gets one entry per holder, so a later animator can replace one of its properties and leave
+     * the others.
      */
     public static MotionSpec createFromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
@@ -59,30 +63,48 @@
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
-            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
-            String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // Replace the platform interpolators with the shared instances from MotionUtils
-            if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
-                // A null interpolator also lands here, so every timing stored by this method has a
-                // non-null interpolator.
-                interpolator = MotionUtils.fastOutSlowInInterpolator;
-            } else if (interpolator instanceof AccelerateInterpolator) {
-                interpolator = MotionUtils.accelerateInterpolator;
-            } else if (interpolator instanceof DecelerateInterpolator) {
-                interpolator = MotionUtils.decelerateInterpolator;
-            }
-            MotionTiming motionTiming = new MotionTiming(startDelay, duration, interpolator);
-            // Repeat settings are not constructor arguments, so they are copied onto the timing
-            // after it is built.
-            motionTiming.repeatCount = objectAnimator.getRepeatCount();
-            motionTiming.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(propertyName, motionTiming);
+            motionSpec.addAnimator((ObjectAnimator) animator);
         }
         return motionSpec;
+    }
+
+    /**
+     * Stores the animator under each property it drives. With several holders the animator's own
+     * name is a comma-joined list or names only one of them, so the keys come from the holders.
+     */
+    private void addAnimator(ObjectAnimator objectAnimator) {
+        PropertyValuesHolder[] values = objectAnimator.getValues();
+        if (values == null || values.length < 2) {
+            // An animator without values has null here and still gets its timing stored.
+            this.propertyValues.put(objectAnimator.getPropertyName(), values);
+            this.timings.put(objectAnimator.getPropertyName(), createTiming(objectAnimator));
+            return;
+        }
+        for (PropertyValuesHolder holder : values) {
+            this.propertyValues.put(holder.getPropertyName(), new PropertyValuesHolder[]{holder});
+            // Timings are mutable, so each property gets an instance of its own.
+            this.timings.put(holder.getPropertyName(), createTiming(objectAnimator));
+        }
+    }
+
+    private static MotionTiming createTiming(ObjectAnimator objectAnimator) {
+        TimeInterpolator interpolator = objectAnimator.getInterpolator();
+        // Replace the platform interpolators with the shared instances from MotionUtils
+        if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
+            // A null interpolator also lands here, so every timing built by this method has a
+            // non-null interpolator.
+            interpolator = MotionUtils.fastOutSlowInInterpolator;
+        } else if (interpolator instanceof AccelerateInterpolator) {
+            interpolator = MotionUtils.accelerateInterpolator;
+        } else if (interpolator instanceof DecelerateInterpolator) {
+            interpolator = MotionUtils.decelerateInterpolator;
+        }
+        MotionTiming motionTiming = new MotionTiming(objectAnimator.getStartDelay(), objectAnimator.getDuration(), interpolator);
+        // Repeat settings are not constructor arguments, so they are copied onto the timing after
+        // it is built.
+        motionTiming.repeatCount = objectAnimator.getRepeatCount();
+        motionTiming.repeatMode = objectAnimator.getRepeatMode();
+        return motionTiming;
     }
 
     public final boolean equals(Object obj) {
@@ -105,6 +127,8 @@
         return "\n" + MotionSpec.class.getName() + "{" + Integer.toHexString(System.identityHashCode(this)) + " timings: " + this.timings + "}\n";
     }
 
+    /** Maps the name of a single property to its MotionTiming. */
     public final SimpleArrayMap timings = new SimpleArrayMap();
+    /** Maps the name of a single property to its PropertyValuesHolder[], which can be null. */
     public final SimpleArrayMap propertyValues = new SimpleArrayMap();
 }
